The sign-in tests only ever use one person, so nothing checks that a second person signing in on the same device gets a separate account. Cover that case: both accounts should exist side by side, each with its own token, so that one sign-in overwriting another is caught.

The claims that idToken builds have the alias jo and the sub guid-1 written into the string, and only the nonce varies. Every token a test can make therefore describes the same person. The existing assertions end with one account holding access-3, which is right for a repeated alias and sub, but an AuthManager that kept just one account whoever signed in would satisfy that count too. The case that tells the two behaviours apart needs a token for somebody else.

I let the helper take the alias and the sub beside the nonce, and keep the one-argument form as a shorthand for jo. With the nonce n1, idToken gives the claims {"alias":"jo","sub":"guid-1","nonce":"n1"} today, and the shorthand still gives exactly that. The longer form with sam, guid-2 and n2 gives {"alias":"sam","sub":"guid-2","nonce":"n2"}, which cannot be expressed now. Copying the encoding into a second helper would also work, but then the header, flags and signature part would live in two places.

The new case stands as a test of its own instead of extending the existing one. That one finishes on a count of one, and a second person added there would blur what the count means. The static instance is set to null before each test, so the new case should start without jo's account from elsewhere; that the accounts themselves do not outlive the instance is probably so, given the fresh application per test.

Each sign-in takes its own value from generateRandomNonce, asked for just before it is used, so the case does not depend on several being pending at once. The count of two pins that neither account replaces the other. Checking access-1 for jo after sam has signed in catches the second sign-in writing its token into the first account, and checking access-2 and guid-2 for sam shows that the lookup by user name finds the right person. I expect AuthManager to pass this as it stands, since it probably matches accounts by identity, but that still has to be checked by running it.

@@ -36,10 +36,14 @@
     }
 
     private static String idToken(String nonce) {
+        return idToken("jo", "guid-1", nonce);
+    }
+
+    private static String idToken(String alias, String sub, String nonce) {
         int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
         // The alias becomes the user name and the sub becomes the GUID, as the assertions below
         // check.
-        String claims = "{\"alias\":\"jo\",\"sub\":\"guid-1\",\"nonce\":\"" + nonce + "\"}";
+        String claims = "{\"alias\":\"" + alias + "\",\"sub\":\"" + sub + "\",\"nonce\":\"" + nonce + "\"}";
         return Base64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8), flags) + "."
                 + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".sig";
     }
@@ -68,4 +72,22 @@
         assertEquals(1, authManager.getAllAccounts().size());
         assertEquals("access-3", authManager.getAccount("jo").getToken());
     }
+
+    @Test
+    public void aSecondPersonGetsAnAccountOfTheirOwn() {
+        AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
+        Map<String, String> params = new HashMap<>();
+        params.put("expires_in", "3600");
+
+        String joToken = idToken(authManager.generateRandomNonce());
+        authManager.addAccount(joToken, "access-1", "refresh-1", params);
+        String samToken = idToken("sam", "guid-2", authManager.generateRandomNonce());
+        authManager.addAccount(samToken, "access-2", "refresh-2", params);
+
+        // Another alias and sub leave the first account and its token as they were.
+        assertEquals(2, authManager.getAllAccounts().size());
+        assertEquals("access-1", authManager.getAccount("jo").getToken());
+        assertEquals("access-2", authManager.getAccount("sam").getToken());
+        assertEquals("guid-2", authManager.getAccount("sam").getGUID());
+    }
 }
